The service list does not handle a request for more services that arrives while a load is still running. Each request starts another load immediately, so several can run side by side, even next to the first load, and their results can arrive in any order or repeat a page. A load also outlives its view and can overlap the first load of the next one.

Loads of one screen should run strictly one at a time. Requests made during a load should count as one, served afterwards. Destroying the view should stop its load and forget any waiting request.

The weak spot is the way loads begin. `onLoadMoreListener` calls `presenter.launch { SppLoadJob(false, presenter).run() }` every time `SppView` asks for more, and `onViewCreated` ends with the same call passing true. Neither call keeps the `Job` that `launch` returns, so nothing in the fragment knows whether a load is already in progress. The listener therefore cannot tell a new request from a repeated one.

Take a list whose end is reached while page two is still on its way, with the listener firing three times during that wait. Under the present lines, that gives three coroutines, each with its own `SppLoadJob(false, presenter)`, all running at once. They share one presenter, so they probably start from the same position and ask for the same page. Even if they do not, the order in which their results are rendered depends on which response arrives first.

The first load has the same problem. If the list asks for more before `SppLoadJob(true, presenter)` has finished, a load with false runs beside it. The flag suggests that true means starting from the beginning, so the two probably work against each other. A following page could then be shown first and be overwritten by the initial one.

The simplest guard is to keep the last `Job` and ignore a request while `isActive` is true. I reject that because it can lose a request that matters. Results come back through `renderState`, which is probably called from inside `run()`, so the job is still active at that moment. If a short page does not fill the screen and the view asks for more straight away, the guard drops that request, and the list may never ask again.

So I remember the request instead of dropping it. `requestNextPage` sets `isNextPageRequested` when `loadJob` is active, and otherwise starts a load itself. The coroutine in `startLoad` checks the flag after its own `run()` returns, clears it, and runs one `SppLoadJob(false, presenter)` for it. It checks again after that one, because the follow-up load can receive requests of its own.

With the same three callbacks during the load of page two, the new lines run that load alone, set the flag three times to the same value, and then run a single follow-up load. That is two loads in sequence, where the present lines add three more to the one already running. For a request during the first load, the order becomes true and then false, never both together.

The price is that a repeated callback for the same list end can fetch one page ahead of what the user has reached. I accept that. Clearing the flag on each render would avoid the extra page, but a load that renders more than once could then wipe a genuine request. One page fetched early is a smaller fault than a list that stops growing.

I also considered a `Mutex` or a channel of requests. Both would serialise the loads, but they would keep every request, so three callbacks would still become three further loads. A boolean expresses what the list actually means, which is that it wants more, and it merges repeats without any counting.

The start of the coroutine needs care. If the presenter's scope uses an immediate main dispatcher, `launch` can run the body before it returns, so a state rendered there could trigger the listener while `loadJob` still holds the previous job. I therefore create the job with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`. A callback from inside the body then finds the right job active and is queued.

The view's lifetime is the other half. `onViewCreated` begins a first load for every new view, but a load started for the old view keeps running today. When the user comes back, or the fragment is rebuilt around a presenter that is probably retained, the old load and the new first load can overlap. Cancelling in `onDestroyView` handles both situations, because it runs on the fragment instance that owns the old job. Nothing useful is lost, since the next view loads from the start anyway.

Cancellation is cooperative, so a cancelled load may take a moment to stop. `startLoad` therefore keeps the previous job and joins it before its own `run()`. The cost is that the first load of a returning view can wait briefly if the old one is stuck in a blocking call. The loop also checks `isActive`, so that a cancelled load that finishes normally cannot consume a request made for the newer one.

Failures keep their present route. If `run()` throws, the exception still leaves the launched coroutine as it does now. The flag may remain set at that point, but `startLoad` resets it, so the next request starts exactly one load and no stale follow-up. I do not retry a waiting request after a failure, because the list can ask again and an automatic retry would be a separate decision.

Two assumptions still have to be checked. The first is that `run()` suspends until its page has been handled; if it only hands the work to another scope, the job would finish early and the ordering would be weaker. The second is that the presenter's scope runs on the main thread, as the view callbacks do. The two new properties are plain fields, and a request arriving between the last check of the flag and the end of the job could be missed on another thread. I also want to confirm that the presenter does not present a cancelled load as an error.

Tests should use a presenter scope with a test dispatcher and a load that can be held open. Three calls of `onLoadMoreListener` during a held load should give one follow-up load, begun only after the held one ends. A request during the first load should run after it, and a request raised while results are being rendered must not be lost. Destroying the view should cancel the load and leave no follow-up. The screens that open this one through `newInstance` need no adjustment, because only the fragment's private handling of loads is involved.

@@ -2,7 +2,9 @@
  * Shows the services of one category, with a toolbar titled from the fragment arguments and a
  * search field. Arguments are read lazily through delegates, and the presenter is created on first
  * use with the category id. onViewCreated wires click and paging listeners that go through the
- * presenter, then starts the first load; results come back through renderState. Opening another
+ * presenter, then starts the first load; results come back through renderState. Loads of one view
+ * run one after another: a request for more services that arrives during a load waits for it, and
+ * destroying the view cancels the running load and drops the waiting request. Opening another
  * category or the search replaces this screen through the router's fragment, while back and the
  * toolbar's navigation icon pop it.
  */
@@ -27,6 +29,9 @@
 import app.spp.refresh.SppSearchFragment
 import app.ui.dialog.setupInsetsListener
 import app.ui.focus.BaseFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import veldalin.wallet.nambaone.R
 import veldalin.wallet.nambaone.common.ui.mvp.FragmentLifecycleObserver
@@ -63,6 +68,18 @@
      * casts throw.
      */
     val router: SearchRouter by lazy(LazyThreadSafetyMode.NONE, FragmentRouterInjector(this))
+
+    /**
+     * The load started last, which may already have finished or been cancelled. Like
+     * isNextPageRequested it is a plain field, so both assume main-thread use.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the list asks for more services while a load is still running. Any number of such
+     * requests counts as one, which is served once the running load has finished.
+     */
+    private var isNextPageRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +121,10 @@
                 }
             }
         }
-        // Paging passes false to SppLoadJob, while the first load at the end of this method passes
-        // true.
+        // The list may ask for more several times during one load, or before the first load at the
+        // end of this method has finished, so the request does not always start a load at once.
         requireView().findViewById<SppView>(R.id.serviceView).onLoadMoreListener = {
-            presenter.launch { SppLoadJob(false, presenter).run() }
+            requestNextPage()
         }
         // A category click opens a new instance of this screen for that category in place of the
         // current one, logged with source all_service_list.
@@ -128,7 +145,7 @@
         }
         // Starts the first load once all listeners are attached, so its results land in a wired
         // view.
-        presenter.launch { SppLoadJob(true, presenter).run() }
+        startLoad(isFirstLoad = true)
 
         requireView().findViewById<ViewGroup>(R.id.providersContainer).setupInsetsListener()
         // A view keeps a single OnApplyWindowInsetsListener, so this one takes over from any
@@ -142,6 +159,52 @@
         // setup is skipped.
         container?.setupInsetsListener()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Every new view starts with a first load of its own, so neither the running load nor a
+        // waiting request is of use after this view.
+        isNextPageRequested = false
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the next page, or leaves the request for the running load to pick up. The
+     * request is kept rather than ignored because the list can ask for more while the results of
+     * the running load are being rendered, and it may not ask a second time.
+     */
+    private fun requestNextPage() {
+        if (loadJob?.isActive == true) {
+            isNextPageRequested = true
+            return
+        }
+        startLoad(isFirstLoad = false)
+    }
+
+    /**
+     * Runs one load, followed by one more page for as long as requests have arrived in the
+     * meantime. SppLoadJob gets true for the first load of a view and false for paging.
+     */
+    private fun startLoad(isFirstLoad: Boolean) {
+        val previousJob = loadJob
+        isNextPageRequested = false
+
+        // Started lazily so that loadJob is already set if the load renders a state, and the list
+        // answers with a request, before launch would have returned.
+        val job = presenter.launch(start = CoroutineStart.LAZY) {
+            // A load cancelled together with its view may still need a moment to stop.
+            previousJob?.join()
+            SppLoadJob(isFirstLoad, presenter).run()
+
+            // A cancelled load must not take a request that was made for a newer one.
+            while (isActive && isNextPageRequested) {
+                isNextPageRequested = false
+                SppLoadJob(false, presenter).run()
+            }
+        }
+        loadJob = job
+        job.start()
     }
 
     fun renderState(state: UiState) {
